The installment info sheet opens expanded, but a downward swipe normally settles it at its collapsed height, so the web page is cut off and a second swipe is needed to close it. A host has no way to ask for anything else. Let a host choose, per sheet, that one downward swipe from the expanded height closes it. Hosts should be able to create such a sheet with `newInstance(url, calledFrom, closeOnSwipe)`, where only the URL is required. Sheets that do not ask for this, including those created through the plain constructor, must behave exactly as they do today.

The sheet gets its behaviour in `setupDialog`, where the show listener does one thing: it calls `onDialogShow(dialog, di)`, which expands the sheet. Nothing there touches how the sheet leaves the expanded state. `BottomSheetBehavior` therefore follows its own default, in which `skipCollapsed` is false and a swipe down from the expanded height stops at the collapsed one first. For a sheet that hosts a web page, that stop shows a cropped page that is neither readable nor gone.

The library already has the right switch. With `skipCollapsed` set to true, a hideable sheet that has been expanded goes straight to hidden when it is swiped down, and `BottomSheetDialog` closes itself at that point. So I only need a way for the host to ask for it and a place to apply it. Moving the sheet myself from a state callback would repeat what the behaviour does already.

The choice belongs in the fragment arguments and not in a property on the fragment. `onViewCreated` already reads `arg_url` and `arg_called_from` from `arguments`, so a third key fits the pattern. The framework also restores arguments when it recreates a fragment, for example after rotation. A plain property would fall back to its default there, and the same sheet would start to need two swipes again.

A new key that hosts have to spell by hand would be easy to mistype, and a mistyped boolean key silently reads as false. That is why I want `newInstance` to fill the bundle. Once the companion writes the keys and `onViewCreated` reads them, each string should exist only once, so I turn all three into private constants. The values `arg_url` and `arg_called_from` must stay exactly the same, because several activities and fragments create this sheet with the plain constructor and probably fill the bundle themselves.

I apply the option inside the show listener, right after `onDialogShow`. At that moment the dialog is laid out and its behaviour is available, which is the same reason the present comment gives for delaying the expansion. Reading `arguments` there also means the value is taken at each show. That matters because `ActivityVICDynamic` and `FragmentAccount` each keep one lazily created instance of this fragment, so the arguments may change between two shows.

I considered giving `onDialogShow` an extra parameter. It is called from `BottomSheetShowListener.java` with two arguments, so the signature would need a generated overload just to keep that call compiling. A separate private helper, `skipCollapsedHeight`, leaves `onDialogShow` alone and keeps the expansion independent of the option. The helper casts to `BottomSheetDialog` and catches and logs its own exceptions like the other steps, so a failure costs only the shortcut, and the sheet stays open and usable.

The helper only ever sets `skipCollapsed` to true and is not called otherwise. Writing the argument's value every time would look tidier, but it would also force false on sheets that never asked for anything. The theme returned by `getTheme`, `AppBottomSheetDialogTheme24`, could set that attribute itself, and I would then override it. Leaving the behaviour untouched when the option is off is what keeps existing sheets the same.

Take a bundle that holds a non-blank `arg_url` and `arg_called_from` set to "VIC HP". Today the URL is loaded, the exposure event fires, and the first swipe down stops at the collapsed height. With the new code `getBoolean` finds no key and returns false, so all three results are the same. If the sheet comes from `newInstance` with the same URL, "VIC HP" and `closeOnSwipe = true`, the URL and the event are handled as before, but the helper runs and one swipe down closes the sheet.

The optional parameters need a look at the null cases. `newInstance(url)` stores a null under `arg_called_from`, so `containsKey` is true, but the `isNullOrBlank` check then rejects the value and no event is sent. A null URL takes the equivalent path and leaves the observer unbound, as a missing one does today. A fragment without any arguments is also safe, because `arguments?.getBoolean(...) == true` is false when `arguments` is null. One limit remains: `skipCollapsed` has an effect only while the sheet is hideable, so a host that makes the sheet non-cancelable gains nothing from the option.

Tests should pin down both sides of the choice. After showing a sheet from `newInstance` with `closeOnSwipe = true`, `behavior.skipCollapsed` should be true, and it should still be true after the activity is recreated. For a sheet from the plain constructor with a hand-written bundle, the value should be whatever the theme gives. A further check should compare the bundle built by `newInstance` with the literal keys `arg_url` and `arg_called_from`, so that nobody renames them by accident.

@@ -3,8 +3,9 @@
  * records an exposure event when the sheet is opened from the "VIC HP" caller. onCreateView
  * inflates the binding. onViewCreated hands the web view to a BaseObserverInstallmentInfo, then
  * binds that observer only if a usable URL is present. setupDialog registers a show listener that
- * calls the companion helpers to expand the sheet. Each step catches its own exceptions and logs
- * them through CommonDataController.logException instead of crashing.
+ * calls the companion helpers to expand the sheet and, when the arguments ask for it, to let one
+ * downward swipe close it. newInstance builds a sheet with its arguments. Each step catches its
+ * own exceptions and logs them through CommonDataController.logException instead of crashing.
  */
 package com.daldefen.kz.fragments
 
@@ -57,21 +58,21 @@
             // arrives.
             baseObserver.initWebView(mBinding.webview, requireActivity())
             arguments?.let {
-                if (it.containsKey("arg_url")) {
-                    val url = it.getString("arg_url")
+                if (it.containsKey(ARG_URL)) {
+                    val url = it.getString(ARG_URL)
                     // A missing, null or blank URL leaves baseObserver unbound in the layout, so
                     // binding expressions that use it see null.
                     if (!url.isNullOrBlank()) {
-                        baseObserver.setInstallmentUrl(requireActivity(), it.getString("arg_url"))
+                        baseObserver.setInstallmentUrl(requireActivity(), it.getString(ARG_URL))
                         mBinding.baseObserver = baseObserver
                         mBinding.executePendingBindings()
                     }
                 }
-                if (it.containsKey("arg_called_from")) {
-                    val calledFrom = it.getString("arg_called_from")
+                if (it.containsKey(ARG_CALLED_FROM)) {
+                    val calledFrom = it.getString(ARG_CALLED_FROM)
                     // The event fires only when the value is exactly "VIC HP". Any other value, or
                     // a blank one, sends nothing.
-                    if (!calledFrom.isNullOrBlank()&& it.getString("arg_called_from")=="VIC HP") {
+                    if (!calledFrom.isNullOrBlank()&& it.getString(ARG_CALLED_FROM)=="VIC HP") {
 
                         // Fires on each onViewCreated, so a recreated view, for example after
                         // rotation, records the exposure again.
@@ -105,6 +106,10 @@
             // applied to the laid-out sheet rather than before display.
             dialog.setOnShowListener(DialogInterface.OnShowListener { di: DialogInterface ->
                 onDialogShow(dialog, di)
+                // Read at every show, because a host may keep one instance and show it again.
+                if (arguments?.getBoolean(ARG_CLOSE_ON_SWIPE) == true) {
+                    skipCollapsedHeight(dialog)
+                }
             })
 
         } catch (ex: Exception) {
@@ -118,6 +123,43 @@
     }
 
     companion object {
+        // Hosts may also fill the arguments by hand, so the key strings must not change.
+        private const val ARG_URL = "arg_url"
+        private const val ARG_CALLED_FROM = "arg_called_from"
+        private const val ARG_CLOSE_ON_SWIPE = "arg_close_on_swipe"
+
+        /**
+         * Creates a sheet that loads [url]. [calledFrom] names the caller for the exposure event.
+         * With [closeOnSwipe] one downward swipe closes the expanded sheet instead of leaving it
+         * at its collapsed height.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            url: String?,
+            calledFrom: String? = null,
+            closeOnSwipe: Boolean = false
+        ): FragmentBottomSheetAccountInstallmentInfo {
+            return FragmentBottomSheetAccountInstallmentInfo().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putString(ARG_CALLED_FROM, calledFrom)
+                    putBoolean(ARG_CLOSE_ON_SWIPE, closeOnSwipe)
+                }
+            }
+        }
+
+        private fun skipCollapsedHeight(dialog: Dialog) {
+
+            try {
+                // Only ever switched on, so a sheet that does not ask keeps its theme's setting.
+                val d = dialog as BottomSheetDialog
+                d.behavior.skipCollapsed = true
+            } catch (ex: Exception) {
+                CommonDataController.logException(ex)
+            }
+        }
+
         private fun expandBottomSheet(dialog: Dialog, dialogInterface: DialogInterface) {
 
             try {
